launchOnlyResult and launchGo in BaseViewModel each carry their own copy of the same run handling: showing and dismissing the loading dialog, rethrowing cancellation, converting an exception to a ResponseThrowable, and calling complete at the end. A correction to one copy can easily miss the other, and the two would then behave differently for the screens. Please keep that handling in a single place, so that launchOnlyResult holds only what is special to envelope requests. Signatures, callback order, threads, toasts and reported errors must stay as they are for every caller, and the comments should describe the shared rules accurately.

launchOnlyResult and launchGo follow the same sequence today. Each launches in viewModelScope, calls defUI.showDialog when isShowDialog is true, and runs its work inside a try. Each then rethrows CancellationException, passes any other Throwable through ExceptionHandle.handleException, and in the finally block dismisses the dialog before calling complete. Even the comment on the cancellation branch is word for word the same in both.

Only two things are special to launchOnlyResult. Its work is an envelope request: it runs block on Dispatchers.IO, rejects a null envelope or an unsuccessful code, and hands the data to success. Its error branch also shows an optional toast before it calls error. Everything else is the duplicated sequence, and that is where the two functions could drift apart. If someone changed the order of dismissal and complete in one function, for example, nothing would remind them of the other.

launchGo is already the more general of the two. Its block, error and complete are suspend lambdas with a CoroutineScope receiver, so the plain callbacks of launchOnlyResult can be called from inside them. I therefore let launchOnlyResult call launchGo and return the Job it gets back. The alternative is a third, private function that both public ones forward to. That would turn launchGo into a pure pass-through with the same four parameters, which adds a layer and gives nothing in return.

The envelope handling moves into a private suspend function, requestData, which returns the data or throws a ResponseThrowable. I could leave those lines inside the lambda given to launchGo, but as a function the step has a clear contract, and the block argument becomes simply success(requestData(block)). The UNCHECKED_CAST suppression can then cover just the function that contains the cast, instead of all of launchOnlyResult.

Threads need care. withContext(Dispatchers.IO) wraps only the request, so once requestData returns, execution is back in the context that launchGo started in. success therefore still runs in the viewModelScope context, as it does now, and not on the IO dispatcher. Because success is called inside the block given to launchGo, an exception thrown by success still lands in the catch for Throwable and reaches error, which the KDoc of launchOnlyResult promises.

Take a failing request with isShowDialog and enableOnFailToast both true, whose converted throwable has the errMsg " Code expired ". Under the present lines the dialog event is sent, ResponseThrowable(response) is thrown and converted, the toast shows "Code expired", and error gets the throwable. Then the dialog is dismissed and complete runs. Under the new lines requestData throws the same ResponseThrowable, launchGo converts it once, and the error lambda trims and shows the same text before it calls error. Dismissal and complete follow in the same order.

Null data on a successful response is the other case worth checking. With T as String? and data() returning null, the present code passes null to success through the unchecked cast. In requestData the cast is still to the type parameter T, so null passes through it again and success receives null. A null envelope remains a different case: it throws ResponseThrowable(ERROR.UNKNOWN) in both versions and ends up in error. I keep both comments beside these lines, because the difference between no envelope and no data is easy to lose.

Cancellation keeps its behaviour too. A CancellationException leaves withContext, passes through requestData, and is rethrown by launchGo without reaching error or the toast, while the finally block still runs. The comment there now says that nothing is reported and that the view model is cleared. That is too narrow, since both functions return a Job that a caller can cancel directly, and complete is called even then. As this becomes the only copy, I word it to cover both causes and to say that complete still runs.

The order inside the finally block also deserves a short comment. complete is a suspend lambda in launchGo, so if it ran before the dismissal, a slow complete would keep the loading dialog on the screen. The code already dismisses first, and now two public functions depend on that. The KDoc of launchGo gains the same rule, together with the meaning of isShowDialog and the exception for cancellation, because launchOnlyResult now refers readers to it.

There is one small trap in the names. The lambdas passed to launchGo as block, error and complete call the parameters of launchOnlyResult that have the same names. Inside those lambdas the names resolve to the parameters of the enclosing function, so nothing calls itself, and error means the callback rather than the standard library's error function. Naming the arguments in the call makes the mapping easy to read.

Callers should notice nothing. Several view models, such as DialMarketViewModel and ForgetPsdViewModel, pass their request as the first positional argument of launchOnlyResult, and others, such as SportListViewModel, call launchGo the same way. The parameter lists, the defaults and the Job return type do not change, so those calls compile as before. requestData is private, so it adds nothing for subclasses to use or to clash with.

Tests should pin the sequence for both public functions with a test main dispatcher. For launchOnlyResult I would check a successful envelope, a successful envelope with null data, a null envelope, an unsuccessful code, and a success callback that throws. Each case should assert that the dialog is dismissed before complete is called, and that error is called exactly once or not at all. One more case should cancel the returned Job during the request and assert that error stays silent while complete is called. The toast probably needs a stub for ToastUtils, so I would keep that check separate.

@@ -18,6 +18,7 @@
 /**
  * Base of the app's view models. Runs requests in [viewModelScope] and tells the screen, through
  * [defUI], when to show and hide its loading dialog; the base screens observe [defUI].
+ * [launchGo] holds the dialog, error and completion handling; [launchOnlyResult] builds on it.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -35,11 +36,9 @@
      * Runs [block] (a suspend request returning the app's response envelope) on the IO dispatcher
      * and hands the outcome back on the main thread: [success] gets the envelope's data when its
      * code is a success; any other code, a thrown exception, or an exception in [success] reaches
-     * [error] as a [ResponseThrowable]. [complete] runs last in every case. With [isShowDialog] the
-     * screen's loading dialog is shown for the duration; with [enableOnFailToast] the error text is
-     * also shown as a toast.
+     * [error] as a [ResponseThrowable]. With [enableOnFailToast] the error text is also shown as a
+     * toast. [isShowDialog], [complete] and a cancellation are handled as in [launchGo].
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>?,
         success: (T) -> Unit,
@@ -48,36 +47,24 @@
         isShowDialog: Boolean = false,
         enableOnFailToast: Boolean = false
     ): Job {
-        return viewModelScope.launch {
-            if (isShowDialog) defUI.showDialog.call()
-            try {
-                // A service may declare its envelope nullable; no envelope counts as a failure.
-                val response = withContext(Dispatchers.IO) { block() }
-                    ?: throw ResponseThrowable(ERROR.UNKNOWN)
-                if (!response.isSuccess()) {
-                    throw ResponseThrowable(response)
-                }
-                // data may be null on success (e.g. BaseResult<String?>); it is passed on as is.
-                success(response.data() as T)
-            } catch (e: CancellationException) {
-                // The view model is cleared: nothing is reported to a screen that has gone.
-                throw e
-            } catch (e: Throwable) {
-                val throwable = ExceptionHandle.handleException(e)
+        return launchGo(
+            block = { success(requestData(block)) },
+            error = { throwable ->
                 if (enableOnFailToast && throwable.errMsg.isNotBlank()) {
                     ToastUtils.showShort(throwable.errMsg.trim())
                 }
                 error(throwable)
-            } finally {
-                if (isShowDialog) defUI.dismissDialog.call()
-                complete()
-            }
-        }
+            },
+            complete = { complete() },
+            isShowDialog = isShowDialog
+        )
     }
 
     /**
      * Runs [block] on the main thread (it may switch context itself); an exception reaches [error]
-     * as a [ResponseThrowable], and [complete] runs last in every case.
+     * as a [ResponseThrowable], except a cancellation, which is not reported. With [isShowDialog]
+     * the screen's loading dialog is shown for the duration. [complete] runs last in every case,
+     * after the dialog is dismissed.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -90,11 +77,13 @@
             try {
                 block()
             } catch (e: CancellationException) {
-                // The view model is cleared: nothing is reported to a screen that has gone.
+                // The view model is cleared or the caller cancelled the job: this is no failure to
+                // report, so error is not called; complete still is.
                 throw e
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
+                // Dismissed first: complete may suspend, and the dialog must not wait for it.
                 if (isShowDialog) defUI.dismissDialog.call()
                 complete()
             }
@@ -109,6 +98,22 @@
     }
 
     /**
+     * Runs the request [block] on the IO dispatcher and returns the data of its envelope. A missing
+     * envelope, or one whose code is not a success, is thrown as a [ResponseThrowable].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> requestData(block: suspend CoroutineScope.() -> IBaseResponse<T>?): T {
+        // A service may declare its envelope nullable; no envelope counts as a failure.
+        val response = withContext(Dispatchers.IO) { block() }
+            ?: throw ResponseThrowable(ERROR.UNKNOWN)
+        if (!response.isSuccess()) {
+            throw ResponseThrowable(response)
+        }
+        // data may be null on success (e.g. BaseResult<String?>); it is passed on as is.
+        return response.data() as T
+    }
+
+    /**
      * Events the view model sends to its screen.
      */
     class UIChange {
